The shortcuts sheet offers the vocabulary and phrases flashcards, but either card always opens its screen with the hands-free start menu requested. Someone who only wants the ordinary flashcards screen has to get past that menu or leave the sheet and find another way there. Please let a long press on a card open the same screen without asking for the hands-free menu, and close the sheet as a tap does. A normal tap must behave exactly as today. Holding a card, which currently ends up as a tap, will therefore do something different.

The sheet has two cards, and bindClickListeners gives each one a single click listener. The vocabulary handler calls launchVocabulary and the phrases handler calls launchPhrases. Both launch methods build an explicit intent, put the extra "args_force_open_handfree_start_menu" with the value true, and hand the intent to launchAndDismiss. Nothing in that path varies, so every way of activating a card requests the hands-free start menu.

The gap is that the sheet already knows how to reach both flashcards screens but can express only one way of opening them. The extra is hard-wired into each launch method, and neither method takes a parameter. A user who wants the plain screen gets no choice at this point, although the only difference between the two outcomes is one boolean on the intent.

A long press suits this well. The sheet is about hands-free shortcuts, so the tap should keep that meaning, and the secondary gesture can carry the less common wish. Extra buttons or a switch would need changes to the layout and new texts, and they would make a two-card sheet busier. A long press needs only a second listener on views the fragment already holds.

The price is discoverability, because nothing on the cards announces the gesture. I accept that for a small shortcut: whoever does not know about it loses nothing, since tapping works as before. If a hint is wanted later, it can be added as text in the layout without touching the launch logic. Accessibility services can normally expose a long-click action on a view that has such a listener, so the option should not be limited to touch users.

One present behaviour does change. With only a click listener attached, Android treats a long hold followed by a release on the card as a click, so holding the vocabulary card today opens vocabulary with the extra set to true. Once a long-click listener is attached, the same hold opens the screen without the extra. That is the purpose of the work, but it is noticeable, so the request should state it.

The long-click handlers have to return true. That tells the platform the press is consumed, so lifting the finger does not produce a click as well. If they returned false, one hold could start the activity without the extra and then start it a second time with the extra when the finger is released. This is the one easy mistake in the feature, so I want a short comment next to the first handler explaining the return value.

For the plain launch I prefer to leave the extra out rather than put it with the value false. An intent without it looks like any launch that never heard of the hands-free menu, which is the behaviour the long press should give. The receiving activities probably read the extra with a default of false, in which case both forms are equal. Leaving it out also stays correct if one of them merely checks whether the key is present. That reading is worth confirming in both activities.

The condition should exist in one place. Today the two launch methods repeat the same steps and the same key literal, differing only in the activity class. If I added an if to each, the key would still be spelled twice and the two cards could drift apart. I would rather keep launchPhrases and launchVocabulary as thin methods that take a boolean and pass their activity class to a shared private method, which builds the intent, puts the extra when asked, and calls launchAndDismiss. The key becomes a private constant whose text is unchanged, because the activities depend on it.

Take a tap on the phrases card. Under the present lines the intent targets the phrases flashcards activity and carries the key with true. Under the new lines the click handler passes true, the shared method puts the same key with true, and the resulting intent is equal to the old one. Now take a long press on the vocabulary card. At present the release ends in the click handler and the intent carries true. Afterwards the long-click handler passes false, the intent targets the vocabulary activity with no extras, and the handler returns true so that no click follows.

Closing the sheet needs no work of its own. Both gestures end in launchAndDismiss, which calls dismissAllowingStateLoss, so the sheet goes away after a long press just as it does after a tap. The existing remark about requireContext throwing on a detached fragment still applies. It moves to the shared method, and its wording has to cover a long press too, since a click is no longer the only trigger.

Some descriptions would become false if left alone. The comment at the top says every handler builds an intent with the same boolean extra, and the class description says each card opens its module with the flag. Both need to distinguish the tap from the long press. Everything new is private, so code that shows the sheet has nothing to adapt.

A test should pin down four cases: a click and a long click on each card. For the clicks it should check the target activity and that the extra is present with the value true. For the long clicks it should check the same target, that the extra is absent, and that performLongClick returns true. It should also assert that exactly one activity is started per gesture and that the sheet is dismissed afterwards. Checking both cards matters, because swapping the two classes or listeners would compile without complaint.

@@ -1,8 +1,8 @@
 /*
  * Opens either the phrases or the vocabulary flashcard screen from a bottom sheet. onCreateView
- * inflates the sheet and finds the two cards, and onViewCreated attaches their click handlers.
- * Each handler builds an explicit intent with the same boolean extra and passes it to
- * launchAndDismiss.
+ * inflates the sheet and finds the two cards, and onViewCreated attaches their tap and long-press
+ * handlers. Each handler leads to an explicit intent that is passed to launchAndDismiss; a tap
+ * adds the same boolean extra for both screens, a long press leaves it out.
  */
 package app.menudialogs;
 
@@ -23,10 +23,16 @@
 import com.dorrevio.android.jasensei.modules.vocabulary.flashcards.activities.VocabularyFlashcardsMainActivity;
 
 /**
- * Bottom sheet with two cards, for vocabulary and phrases flashcards. Each card opens its
- * module with a flag requesting the hands-free start menu, then closes the sheet.
+ * Bottom sheet with two cards, for vocabulary and phrases flashcards. Tapping a card opens its
+ * module with a flag requesting the hands-free start menu; long-pressing it opens the module
+ * without that flag. Either way the sheet then closes.
  */
 public class HandfreeShortcutsSheet extends ExpandedBottomSheetDialogFragment {
+
+    // Asks a flashcards screen to open its hands-free start menu. Put with the value true on a
+    // tap and left out on a long press.
+    private static final String EXTRA_OPEN_HANDFREE_START_MENU =
+            "args_force_open_handfree_start_menu";
 
     private MaterialCardView phrasesCard;
     private MaterialCardView vocabularyCard;
@@ -45,15 +51,30 @@
 
     private void bindClickListeners() {
         vocabularyCard.setOnClickListener(this::onVocabularyCardClicked);
+        vocabularyCard.setOnLongClickListener(this::onVocabularyCardLongClicked);
         phrasesCard.setOnClickListener(this::onPhrasesCardClicked);
+        phrasesCard.setOnLongClickListener(this::onPhrasesCardLongClicked);
     }
 
     private void onVocabularyCardClicked(View view) {
-        launchVocabulary();
+        launchVocabulary(true);
+    }
+
+    /**
+     * Returns true so that the press is consumed and does not count as a tap as well.
+     */
+    private boolean onVocabularyCardLongClicked(View view) {
+        launchVocabulary(false);
+        return true;
     }
 
     private void onPhrasesCardClicked(View view) {
-        launchPhrases();
+        launchPhrases(true);
+    }
+
+    private boolean onPhrasesCardLongClicked(View view) {
+        launchPhrases(false);
+        return true;
     }
 
     /**
@@ -65,18 +86,25 @@
         dismissAllowingStateLoss();
     }
 
-    private void launchPhrases() {
-        // requireContext() throws if the fragment is not attached, so this runs only from a click
-        // on a live sheet.
-        Intent intent = new Intent(requireContext(), DorbenoFlashcardsMainActivity.class);
-        // Both launches put the same key with the value true.
-        intent.putExtra("args_force_open_handfree_start_menu", true);
-        launchAndDismiss(intent);
+    private void launchPhrases(boolean openHandfreeStartMenu) {
+        launchFlashcards(DorbenoFlashcardsMainActivity.class, openHandfreeStartMenu);
     }
 
-    private void launchVocabulary() {
-        Intent intent = new Intent(requireContext(), VocabularyFlashcardsMainActivity.class);
-        intent.putExtra("args_force_open_handfree_start_menu", true);
+    private void launchVocabulary(boolean openHandfreeStartMenu) {
+        launchFlashcards(VocabularyFlashcardsMainActivity.class, openHandfreeStartMenu);
+    }
+
+    /**
+     * Opens one of the two flashcards screens. The extra is put only when the hands-free start
+     * menu is wanted; otherwise the intent carries no extras at all.
+     */
+    private void launchFlashcards(Class<?> activityClass, boolean openHandfreeStartMenu) {
+        // requireContext() throws if the fragment is not attached, so this runs only from a tap
+        // or a long press on a live sheet.
+        Intent intent = new Intent(requireContext(), activityClass);
+        if (openHandfreeStartMenu) {
+            intent.putExtra(EXTRA_OPEN_HANDFREE_START_MENU, true);
+        }
         launchAndDismiss(intent);
     }
 
